On the coupon screen, changing tabs while a load is still running can put one tab's coupons under another tab's heading, because a late result is treated as if the selected tab had asked for it. A failed tab load also leaves the previous tab's coupons in place, and a failed refresh makes the next load-more repeat or skip pages. Each tab should only ever show its own coupons, staying blank if its load fails, and paging should continue from the last page actually loaded. Pulling up while another load is running should request nothing.

The screen keeps two pieces of request state, `pageNo` and `validy`, and both describe what the user last asked for. `getListSuccess` reads them when a result arrives, and the bean it receives is used only for its list. Nothing in the handler ties that list to the request that produced it. As long as one request is answered before the next begins, the two views agree. A tab click breaks that, because it changes both fields and sends at once, whatever is still running.

Take the unused tab with page 1 loaded. Load-more raises `pageNo` to 2 and sends page 2 with `validy` 1. Before the answer comes, the user taps the used tab, so `validy` becomes -1, `pageNo` becomes 1 and a second request goes out. If the first answer lands now, `getListSuccess` gives the adapter -1, sees `pageNo == 1`, clears the list and fills it with page 2 of the unused coupons. If the used tab's own answer happened to arrive earlier, the wrong coupons stay there until the next reload.

The second weakness is that `pageNo` moves before anything is loaded. Suppose three pages are in the list and a pull fails. `onRefresh` has already set `pageNo` to 1, and the rollback in `onFailure` only applies above 1, so the list still holds three pages while the counter says 1. The next load-more asks for page 2 and appends it a second time. If the very first load fails, the counter also sits at 1, and load-more asks for page 2 with page 1 never shown.

A third case follows from the same lines. When a tab click's request fails, `onFailure` shows the message and closes the indicators but leaves the list alone, so the previous tab's coupons remain under the newly selected heading. Only a successful result replaces them.

The obvious fix would be to compare the result with the request it answers, but the callback carries no page or filter that I can rely on. Tagging it would mean changing the contract and the presenter, which is a wider change than this problem needs. Remembering only the newest request does not work either: with two requests outstanding, an arriving result could belong to either of them, and nothing says answers come back in the order they were sent.

So I let only one request run at a time. `sendListRequest` records the page, the filter and whether load-more opened it, and then calls the presenter. With a single request outstanding, the next callback can only belong to that record. A reload wanted in the meantime sets `reloadPending` and goes out from `requestEnd`. The price is that a tab change waits for the running answer before its own request leaves, which I accept in exchange for never having to guess.

A waiting reload also tells me what to do with the running result. It is either for another filter or a load-more on a list that is about to be replaced, so `getListSuccess` drops it and goes straight to `requestEnd`. In the example above, page 2 of the unused coupons is discarded, the load-more footer closes, and the request for page 1 with filter -1 goes out. The used tab never receives an unused coupon.

Not every reload has to wait for a second round trip. If the user goes from unused to used and back while page 1 of unused is still running, that request already fetches what the screen needs. `reloadCoupons` therefore sets the flag only when the running filter differs from the selected one or when the running request is a load-more. Coming back recomputes it to false, and the running answer is accepted. A pull during a tab's own reload joins it in the same way, and `finishRefresh` closes its header when that answer arrives.

I redefine `pageNo` as the last page actually in the list, starting at 0, and assign it only on success or, back to 0, when the list is emptied. Load-more then asks for `pageNo + 1` without touching the counter. After a failed pull on three loaded pages it stays 3, so the next request is page 4. After a failed first load it stays 0, so load-more asks for page 1. The rollback in `onFailure` has nothing left to undo and goes away, along with the ordering concern its comment describes.

That last case means a load-more can ask for page 1, so the page number no longer identifies the indicator to close. `requestEnd` uses `requestMore` instead. When a reload is waiting, it closes only the footer and leaves the dialog or the refresh header up, because from the user's point of view the load is not over. The reload's own result then dismisses the dialog and calls `finishRefresh`.

On a changed filter I empty the list straight away, so a failed load leaves the tab blank rather than showing someone else's heading over old rows. Emptying sets `setShowNull(false)`, since the empty state should only appear once a page 1 has come back with nothing. I assume the adapter treats that combination as no rows, as it probably does before the first load; that is worth a look. I clear only when `validy` really changes, so a click that leaves the filter as it was keeps its list while reloading.

Load-more during a running request is refused: the footer closes and nothing is sent. Queuing it would need a second kind of waiting request, and its page depends on an answer that has not arrived. Another pull up afterwards does the right thing. A failure of a superseded request still shows its message, as failures do today.

The design depends on the presenter answering every request with exactly one call to `getListSuccess` or `onFailure`. If some path ended silently, `requesting` would stay true and later loads would wait forever. That still has to be checked in the presenter. I set the record and clear `reloadPending` before calling it, so an immediate failure inside `postListRequest` is handled correctly too.

Tests with a fake presenter should pin the sequences rather than the fields. A load-more followed by a tab change should send nothing until the first answer, show none of its coupons, and then send page 1 with the new filter. Switching away and back during a reload should produce one request. A failed pull after three pages should be followed by page 4, a failed first load by page 1, and a failed tab load should leave an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in three tabs (unused, used, expired) with pull-to-refresh and
  * load-more paging. The selected tab sets validy, the filter sent with each request, and pageNo
- * tracks the page; every request goes through presenter.postListRequest. getListSuccess replaces
- * the list for page 1 and appends for later pages, while onFailure rolls back a failed load-more
- * page. requestEnd uses pageNo to close whichever indicator the request opened.
+ * is the last page in the list; every request goes through sendListRequest. A result does not say
+ * which request it answers, so only one request runs at a time: a reload asked for meanwhile
+ * waits in reloadPending, and the result it supersedes is dropped. getListSuccess replaces the
+ * list for page 1 and appends for later pages. requestEnd closes the indicator the request opened
+ * and sends the waiting reload.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -42,8 +44,16 @@
     private CouponListAdapter adapter;
     private List<PreferentialEntity> mList;
 
-    private int pageNo = 1;
+    private int pageNo = 0; // last page loaded into mList, 0 before the first one
     private int validy = 1; //1未使用，-1已使用，0已失效
+
+    // The request in progress; the other three describe it while requesting is true.
+    private boolean requesting = false;
+    private int requestPage;
+    private int requestValidy;
+    private boolean requestMore; // opened by load-more rather than by a reload
+    // A reload of the selected tab that waits for the request in progress to end.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +95,12 @@
         MyTabLayoutView tabLayoutView = new MyTabLayoutView(this, tablayout);
         tabLayoutView.ViewData(titles);
         // Each tab click maps its position to validy and reloads from page 1; a position outside 0
-        // to 2 keeps the previous filter.
+        // to 2 keeps the previous filter. A changed filter empties the list first, because its
+        // coupons belong to the other tab.
         tabLayoutView.setOnTabClik(new MyTabLayoutView.OnTabClik() {
             @Override
             public void onTab(TabLayout.Tab tab) {
+                int previous = validy;
                 int i = tab.getPosition();
                 switch (i) {
                     case 0:
@@ -101,6 +113,9 @@
                         validy = 0;
                         break;
                 }
+                if (validy != previous) {
+                    clearCoupons();
+                }
                 getData();
             }
         });
@@ -108,8 +123,15 @@
 
     @Override
     public void getListSuccess(PreferentialListEntity bean) {
-        // The adapter receives the filter that is current when the result arrives.
+        // While a reload is waiting, this result is for another tab or for a list that is about to
+        // be replaced, so it is dropped.
+        if (reloadPending) {
+            requestEnd();
+            return;
+        }
+        // From here on the result is known to have been requested with the current filter.
         adapter.setValidy(validy);
+        pageNo = requestPage;
         if (pageNo == 1) {
             mList.clear();
             mList.addAll(bean.getList());
@@ -135,22 +157,26 @@
     @Override
     public void onFailure(String msg) {
         showToast(msg);
-        // requestEnd runs before the rollback so a failed page 2 still closes the load-more
-        // indicator; decrementing first would make pageNo 1 and call finishRefresh instead.
+        // pageNo moves only on success, so the next load-more asks for a failed page again, and a
+        // failed reload leaves the list and its paging as they were.
         requestEnd();
-        if (pageNo > 1) {
-            pageNo--;
-        }
     }
 
     private void requestEnd() {
-        // The loading dialog is dismissed on every result, including the pull-to-refresh path,
-        // which did not show it.
+        requesting = false;
+        if (requestMore) {
+            loadLayout.finishLoadMore();
+        }
+        if (reloadPending) {
+            // The loading dialog or the refresh header stays up until the waiting reload ends.
+            reloadCoupons();
+            return;
+        }
+        // Otherwise the loading dialog is dismissed on every result, including the pull-to-refresh
+        // path, which did not show it.
         mDialog.dismissLoadingDialog();
-        if (pageNo == 1) {
+        if (!requestMore) {
             loadLayout.finishRefresh();
-        } else {
-            loadLayout.finishLoadMore();
         }
     }
 
@@ -159,30 +185,65 @@
      * pull-to-refresh does not.
      */
     private void getData() {
-        pageNo = 1;
         mRv.smoothScrollToPosition(0);
         showLoadingDialog();
-        presenter.postListRequest(pageNo, validy);
+        reloadCoupons();
+    }
+
+    /**
+     * Empties the list without showing the empty state, which only a loaded page 1 can justify.
+     */
+    private void clearCoupons() {
+        pageNo = 0;
+        mList.clear();
+        adapter.setShowNull(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page 1 of the selected tab, or leaves that to requestEnd while another request is
+     * running. A running reload with the same filter already brings the wanted result.
+     */
+    private void reloadCoupons() {
+        if (requesting) {
+            reloadPending = requestMore || requestValidy != validy;
+            return;
+        }
+        reloadPending = false;
+        sendListRequest(1, false);
+    }
+
+    /**
+     * Records the request before sending it, so that its result can be matched to it. Call this
+     * only when no request is running.
+     */
+    private void sendListRequest(int page, boolean more) {
+        requesting = true;
+        requestPage = page;
+        requestValidy = validy;
+        requestMore = more;
+        presenter.postListRequest(page, validy);
     }
 
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // A pull resets paging to page 1 so the result replaces the list rather than appending
-            // to it.
-            pageNo = 1;
+            // A pull asks for page 1, so the result replaces the list rather than appending to it.
             mRv.smoothScrollToPosition(0);
-            presenter.postListRequest(pageNo, validy);
+            reloadCoupons();
         }
     };
 
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // pageNo is incremented before the request and is rolled back in onFailure, so a
-            // failed page is requested again on the next load-more.
-            pageNo++;
-            presenter.postListRequest(pageNo, validy);
+            // The next page is only known once the running request has ended, so a load-more during
+            // it just closes the indicator.
+            if (requesting) {
+                loadLayout.finishLoadMore();
+                return;
+            }
+            sendListRequest(pageNo + 1, true);
         }
     };
 }
